The message client starts six network calls but gives nothing back, so a caller has no way to stop a request once it is sent. If a screen or the beacon scan that asked for messages goes away, the reply still arrives and its observer still runs on the main thread, touching whatever state it captured. Each call should be cancellable on its own. There should also be one way to drop every call still in flight through this shared client. Callers that ignore cancellation should keep working exactly as they do today.

Today every public request method in this client has the same shape. It calls one method of the Retrofit service interface, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then calls subscribe(observer). Each method is declared void, so the Subscription that subscribe produces is thrown away. The header comment says so directly: results arrive only through the Observer.

That is the gap. Without the Subscription, nobody can unsubscribe. The client is a process-wide singleton, used by the beacon loading code and by the message loading code. An in-flight ReadMessage or MessageCollection request therefore always runs to the end, and its onNext, onCompleted or onError fires on the main thread even after the code that asked for it has stopped caring. Both loaders pass anonymous Observer objects, and those probably capture their enclosing loader. So a late reply can both keep that object alive and act on stale state.

I want two things. First, each method should hand back the Subscription for its own call, so a caller can cancel exactly what it started. Second, the client should offer one call that cancels everything still running through it, for moments like logout or tearing down the message screen, when the caller has not kept individual handles.

Changing the return type from void to Subscription is source compatible for the existing callers. The Java and Kotlin call sites use these methods as statements and ignore any result, so they compile unchanged and see the same callbacks as before. The Kotlin sites in particular just call the method inside a block. The interface paths and request bodies stay exactly as they are, so nothing on the server side changes.

To track calls for the cancel-everything path, I keep a CompositeSubscription field on the instance. The obvious way to empty it is unsubscribe(), but in RxJava 1 a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. That would break the client for the rest of the process. So the cancel method uses clear() instead. It unsubscribes and forgets every member but leaves the composite open for new calls.

The set must not grow forever, since most calls simply finish. Each call therefore has to remove itself when it ends. Removing it from inside a doAfterTerminate callback is awkward. The Subscription only exists once subscribe returns, and if the call is started from a background thread the callback could run before the field holding it is assigned.

My plan avoids that race. I wrap the caller's Observer with Subscribers.from, so that I hold the Subscriber before anything is subscribed. I attach to it, through Subscriptions.create, an action that removes it from the composite. I add it to the composite, and only then subscribe it to the scheduled Observable. When the call terminates, the SafeSubscriber that subscribe wraps around it shares its subscription list and unsubscribes it, which runs the removal action. When a caller cancels through the returned handle, the same action runs.

I checked the re-entrancy in both directions. When remove is called from inside the removal action, the composite calls unsubscribe on the Subscriber a second time. That is a no-op, because its list is already marked unsubscribed. When clear() runs, CompositeSubscription detaches its set under the lock before unsubscribing the members. The nested remove calls then find no set and return, so there is no concurrent modification.

Since all six methods now share the same body, the scheduling chain and the tracking move into one private generic helper. Each public method becomes a single return statement that passes its service Observable and the observer to that helper. The comment explaining that Retrofit's Observable sends nothing until subscribe, so the schedulers apply to the HTTP call itself, moves onto that helper, where the scheduling now lives. The header comment's sentence about the methods returning nothing becomes false, so I rewrite it to describe the returned Subscription and the cancel-all method. The comment on generateRestAdapterBearerAuth stays true, because each public method still reads mRestApiImpl at the moment it is called.

I considered cancelling pending calls automatically inside generateRestAdapterBearerAuth. Swapping the service does not invalidate calls already built from the old one, though, and both loaders call that method right before their requests. Cancelling there could kill a request another loader has just started. So token replacement keeps its current behaviour, and cancellation stays an explicit choice.

There are edge cases to write down. A cancelled call delivers nothing further to its observer, not even onError, so a caller that shows a spinner until a callback arrives has to reset that state itself when it cancels. Because the client is shared, cancelling everything also stops calls started by the other loader. That is why the per-call handle exists, and the Javadoc on the new method says that cancelled observers get no more callbacks. Cancelling a call that has already finished is harmless, because its Subscriber is already unsubscribed and already out of the set. If the caller's Observer is itself a Subscriber, Subscribers.from still wraps it, and the callbacks are forwarded as before.

Here is an example. Suppose MessageLoader calls removeMessage and the user leaves the screen before the server answers. Under the present lines, the RemoveMessageResponse is parsed on the IO thread, delivered on the main thread, and the anonymous observer's onNext and onCompleted run regardless. Under the new lines, the loader can call unsubscribe on the returned Subscription, or the app can call cancelPendingRequests. The HTTP subscription is torn down, the observer gets neither onNext nor onCompleted, and the Subscriber leaves the pending set.

A second example is the normal case. Suppose a getMessageCollection call and a readMessage call both complete. Today nothing is retained afterwards. With the change, each Subscriber is added to the composite when it starts and removed when it terminates, so the pending set is back to empty and memory use is unchanged in the steady state.

A test should pin down several things. Each public method returns a Subscription that is not yet unsubscribed while the request is pending. Unsubscribing that handle stops all callbacks. After a call completes, the handle reports isUnsubscribed and cancelPendingRequests has nothing left to act on. Calling cancelPendingRequests twice in a row, with a new request started in between, still delivers the second request's result normally. That last case guards against the composite being closed for good.

@@ -4,7 +4,8 @@
  * service built without a token, and generateRestAdapterBearerAuth replaces it with a
  * token-bearing one that all later calls use. Each public method forwards its request object to
  * the matching interface method, subscribes on the IO scheduler and delivers to the Observer on
- * the main thread. The methods return nothing, so results arrive only through the Observer.
+ * the main thread. Each method returns the Subscription of its call so that one call can be
+ * cancelled, and cancelPendingRequests drops every call that is still running.
  */
 package com.cysario.taroko.network;
 
@@ -25,13 +26,24 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MessageRestClient {
     private static MessageRestClient sInstance;
 
     private MessageApiService mRestApiImpl;
+
+    /**
+     * Calls that are still running; each one removes itself when it finishes or is cancelled.
+     */
+    private final CompositeSubscription mPendingRequests = new CompositeSubscription();
 
     /**
      * Builds the tokenless service once; getInstance never rebuilds it, unlike the
@@ -56,56 +68,64 @@
         mRestApiImpl = RestApiAdapterGenerator.createRestApi(MessageApiService.class, token);
     }
 
-    public void getActivityTriggerPokeBallList(GetActivityTriggerRequest request,Observer<GetActivityTriggerResponse> observer){
-
-        // Retrofit's Observable sends nothing until subscribe, so the scheduler settings below
-        // apply to the HTTP call itself.
-        mRestApiImpl.getActivityTriggerPokeBallList(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    /**
+     * Cancels every call made through this client that has not finished yet, whoever started it.
+     * Their observers get no further callbacks, not even onError. The client stays usable for new
+     * calls afterwards.
+     */
+    public void cancelPendingRequests() {
+        mPendingRequests.clear();
     }
 
-    public void getActivityListenInspectionUUIDs(ActivityListenInspectionRequest request,Observer<ActivityListenInspectionUUIdsResponse> observer){
-        mRestApiImpl.getActivityListenInspectionUUIDs(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    public Subscription getActivityTriggerPokeBallList(GetActivityTriggerRequest request,Observer<GetActivityTriggerResponse> observer){
+        return execute(mRestApiImpl.getActivityTriggerPokeBallList(request), observer);
     }
 
-    public void getMessageCollection(MessageCollectionRequest messageCollectionRequest, Observer<MessageCollectionResponse> observer) {
-        mRestApiImpl.getMessageCollection(messageCollectionRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    public Subscription getActivityListenInspectionUUIDs(ActivityListenInspectionRequest request,Observer<ActivityListenInspectionUUIdsResponse> observer){
+        return execute(mRestApiImpl.getActivityListenInspectionUUIDs(request), observer);
+    }
+
+    public Subscription getMessageCollection(MessageCollectionRequest messageCollectionRequest, Observer<MessageCollectionResponse> observer) {
+        return execute(mRestApiImpl.getMessageCollection(messageCollectionRequest), observer);
     }
 
     /**
      * Sends the batch body to ReadMessages, but the reply has the same ReadMessageResponse type as
      * readMessage, so both come back as the same IsSuccess shape.
      */
-    public void readMessageList(ReadMessagesRequest readMessagesRequest, Observer<ReadMessageResponse>observer){
-        mRestApiImpl.getReadMessages(readMessagesRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    public Subscription readMessageList(ReadMessagesRequest readMessagesRequest, Observer<ReadMessageResponse>observer){
+        return execute(mRestApiImpl.getReadMessages(readMessagesRequest), observer);
     }
 
-    public void readMessage(ReadMessageRequest readMessageRequest, Observer<ReadMessageResponse> observer){
-        mRestApiImpl.getReadMessage(readMessageRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    public Subscription readMessage(ReadMessageRequest readMessageRequest, Observer<ReadMessageResponse> observer){
+        return execute(mRestApiImpl.getReadMessage(readMessageRequest), observer);
     }
 
     /**
      * The reply is parsed into RemoveMessageResponse, whose data is a MessageIds object.
      */
-    public void removeMessage(RemoveMessageRequest request,Observer<RemoveMessageResponse>observer){
-        mRestApiImpl.getRemoveMessage(request)
-                .subscribeOn(Schedulers.io())
+    public Subscription removeMessage(RemoveMessageRequest request,Observer<RemoveMessageResponse>observer){
+        return execute(mRestApiImpl.getRemoveMessage(request), observer);
+    }
+
+    /**
+     * Runs one call. Retrofit's Observable sends nothing until subscribe, so the scheduler settings
+     * apply to the HTTP call itself. The call is tracked from before it starts until it finishes or
+     * is cancelled, and the returned Subscription cancels just this call.
+     */
+    private <T> Subscription execute(Observable<T> call, Observer<T> observer) {
+        final Subscriber<T> subscriber = Subscribers.from(observer);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mPendingRequests.remove(subscriber);
+            }
+        }));
+        mPendingRequests.add(subscriber);
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(subscriber);
+        return subscriber;
     }
 
     /**
